In the Mac install wizard's shortcuts panel, everything that makes up one option (its box, its label, its setting and default, its reaction to a click, its row and its part in the "no shortcuts" warning) is spread over the whole view. A further option, such as the Dock entry the TODO hints at, means touching every one of those spots, and a missed one fails silently. Each option should be described in one place, with the rest of the panel following from it. What users see, the stored settings, the defaults and the warning rule must stay as they are.

The panel offers two choices, desktop shortcut and autostart, and each choice exists as a set of fragments. For the desktop there is a desktopCheck field, a desktopListener field, a term in the condition in setWarning, a block in setDefaults, a setText call in update, four lines of set-up in initComponents and a builder.add call with a row number. Autostart repeats the same set under startUpCheck and autostartListener. Nothing ties the fragments of one choice together except their names.

That is more than untidy, because most omissions compile. If someone adds a third box and forgets the term in setWarning, the warning appears although the new box is ticked. If they forget setDefaults, no initial value is written for the new setting. If they forget update, the box shows no label at all, since every JCheckBox here is created without text. The TODO about a Dock warning in setWarning suggests that such a third option is at least on somebody's mind.

The row arithmetic has the same weakness. The layout string is a literal with five rows, one of them unused, and the code reaches the warning by stepping row by two and then pre-incrementing it. A comment has to narrate how row gets from 1 to 5. Filling the unused row with a new box would also mean reworking that arithmetic and the comment, and a fourth box would need the string changed as well.

So I want one object per option that carries its box and the facts that differ between options: the label key, the setting key, the default, and what to do when the user changes it. I call it ShortcutOption and make it a private inner class, so nothing outside the view sees it. An array named options lists the two of them in display order, and every method that now mentions the boxes by name loops over that array instead.

The part that differs in behaviour is the call on the helper: setDesktop for one box, setAutostart for the other. It is tempting to drop these and have the listener write the setting key directly, as setDefaults already does with putSetting. I do not want that. The helper methods probably write the same settings, but they may do more, and that would have to be checked first. An abstract store method, implemented once per option, keeps exactly the calls made today.

The view already uses anonymous classes for its listeners, so anonymous subclasses of ShortcutOption suit its style and ask nothing new of the language level. An array is enough for the list because the set of options is fixed when the view is built. It needs no further import, and its length gives the number of rows directly.

Initialisation order needs care. The options array is a field initialiser, so the boxes and their listeners come into being before the constructor assigns model and helper. This is safe because the option constructor touches neither: it stores its three arguments, configures the box and registers a listener. Within an option the helper is read only inside store, which runs on a click, just as the present listeners read it only when they fire. The model is read in setDefaults, which the constructor calls after both assignments.

The comment above the setDefaults call stops being true as a result. It says the call must follow initComponents because it selects the check boxes, but the boxes now exist before initComponents runs. The requirement that remains is that model has been assigned, so the comment should say that. Its other half, that values already held for these two keys are overwritten, still holds and stays.

The listener keeps its order of work: first setWarning, then the helper call. Take a user who clears the desktop box while autostart is still off. Today both isSelected calls return false, the condition becomes true and true, the warning is shown, and helper.setDesktop(false) follows. In the new form the loop over options leaves anySelected at false, setVisible receives true, and store(false) makes the same helper.setDesktop(false) call. If the user then ticks autostart, anySelected becomes true, the warning disappears and helper.setAutostart(true) is called, as today.

The defaults keep their values and their order. Desktop comes first in the array with true, autostart second with false, and for each the box is set before the setting is written. setSelected does not fire an ActionListener, so the explicit putSetting call is still needed and the comment explaining it moves into the loop. The setting keys and the message keys are copied character for character, including the startup label key that ends in Linux, since renaming either would lose stored values or texts.

For the layout I build the row specification from the number of options: one "p" per option, then the 3dlu gap, then the row for the warning. With two options this gives "p, p, 3dlu, p". The loop places the boxes in rows 1 and 2 and leaves row at 3, which is the gap, so the existing pre-increment puts the warning in row 4. Today the same code ends in row 5 because of the unused row. An empty row of preferred size takes no height, so the panel should look the same without it.

I considered keeping the fields and only pulling the duplicated set-up into a small helper method. That would shorten initComponents but leave the warning, the defaults, the labels and the rows each with their own list of boxes, which is where the silent mistakes come from. I also considered adding the Dock option right away. It would need a label text and something that acts on the choice, and inventing those here would be guesswork, so the TODO stays where it is.

Callers should notice nothing. The panel's descriptor constructs the view with the model and the helper and calls update, and both signatures are untouched. In update the labels are still set from the messages the helper returns, desktop before autostart, followed by the warning text under its existing null check.

A test should pin down what has to survive. After construction the desktop setting is true, the autostart setting is false and the warning is hidden. Calling doClick on the desktop box then shows the warning and passes false to setDesktop, and clicking either box on again hides it. It should also check that after update both boxes carry their own label, in the present order from top to bottom. The boxes can be found through the component that getView returns, so such a test does not depend on how the options are held inside.

@@ -32,23 +32,23 @@
 	private CellConstraints cc;
 	private JPanel panel;
 	/**
-	 * The listeners read desktopCheck and helper only when they fire, and by then the constructor
-	 * has assigned both.
+	 * The options of this panel, from top to bottom. The store methods read helper only when the
+	 * user clicks a box, and by then the constructor has assigned it.
 	 */
-	private ActionListener desktopListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setWarning();
-			helper.setDesktop(desktopCheck.isSelected());
+	private final ShortcutOption[] options = {
+		new ShortcutOption("wizard.installWizard.ShortcutConfigPanel.addToDesktop",
+				"com.norvatro.assistant.installwizard.options.shortcut.desktop", true) {
+			void store(boolean selected) {
+				helper.setDesktop(selected);
+			}
+		},
+		new ShortcutOption("wizard.installWizard.ShortcutConfigPanel.addToStartupLinux",
+				"com.norvatro.assistant.installwizard.options.autostart", false) {
+			void store(boolean selected) {
+				helper.setAutostart(selected);
+			}
 		}
 	};
-	private ActionListener autostartListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setWarning();
-			helper.setAutostart(startUpCheck.isSelected());
-		}
-	};
-	private JCheckBox desktopCheck;
-	private JCheckBox startUpCheck;
 
 	private MessagePanel warningPanel;
 	private final InstallWizardHelper helper;
@@ -59,33 +59,27 @@
 		this.model = model;
 		this.helper = helper;
 		initComponents();
-		// Must follow initComponents because it selects the check boxes. It overwrites whatever
+		// Writes to the settings, so model must be assigned by now. It overwrites whatever
 		// values the settings already held for these two keys.
 		setDefaults();
 	}
 
 	private void setWarning(){
-		warningPanel.setVisible(
-			!desktopCheck.isSelected() &&
-			!startUpCheck.isSelected()
-		);
+		boolean anySelected = false;
+		for (ShortcutOption option : options) {
+			anySelected |= option.check.isSelected();
+		}
+		warningPanel.setVisible(!anySelected);
 		//TODO ADD Dock warning
 	}
 
 	private void setDefaults(){
-		// Desktop
-		desktopCheck.setSelected(true);
-		// setSelected does not fire ActionListeners, so the setting is written explicitly here
-		// instead of through desktopListener.
-		model.getWizardSettings().putSetting(
-			"com.norvatro.assistant.installwizard.options.shortcut.desktop",true
-		);
-		
-		// Autostart
-		startUpCheck.setSelected(false);
-		model.getWizardSettings().putSetting(
-			"com.norvatro.assistant.installwizard.options.autostart",false
-		);
+		for (ShortcutOption option : options) {
+			option.check.setSelected(option.selectedByDefault);
+			// setSelected does not fire ActionListeners, so the setting is written explicitly here
+			// instead of through the listener of the box.
+			model.getWizardSettings().putSetting(option.settingKey, option.selectedByDefault);
+		}
 	}
 
 	/**
@@ -97,10 +91,9 @@
 		// locale change.
 		IMessages messages = helper.getMessages();
 
-		desktopCheck.setText(messages.getString("wizard.installWizard.ShortcutConfigPanel.addToDesktop"));
-		
-
-		startUpCheck.setText(messages.getString("wizard.installWizard.ShortcutConfigPanel.addToStartupLinux"));
+		for (ShortcutOption option : options) {
+			option.check.setText(messages.getString(option.labelKey));
+		}
 		
 
 
@@ -115,36 +108,25 @@
 		panel = new JPanel();
 		panel.setOpaque(false);
 
-		// One growing column and five rows: desktop, autostart, an unused row, a 3dlu gap, and the
-		// warning.
-		FormLayout layout = new FormLayout("l:d:g",
-				"p, p, p, 3dlu, p");
+		// One growing column, and one row per option followed by a 3dlu gap and the warning.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			rows.append("p, ");
+		}
+		rows.append("3dlu, p");
+		FormLayout layout = new FormLayout("l:d:g", rows.toString());
 		PanelBuilder builder = new PanelBuilder(layout,panel);
 		cc = new CellConstraints();
 
 		int row = 1, col = 1;
 		// Shortcuts Panel
-		desktopCheck = new JCheckBox();
-		desktopCheck.setOpaque(false);
-		desktopCheck.setFont(Fonts.PLAIN_FONT);
-		desktopCheck.addActionListener(desktopListener);
-
-
-		startUpCheck = new JCheckBox();
-		startUpCheck.setOpaque(false);
-		startUpCheck.setFont(Fonts.PLAIN_FONT);
-		startUpCheck.addActionListener(autostartListener);
-
-
-		builder.add(desktopCheck, cc.xy(col, row));
-		row ++;
-		builder.add(startUpCheck, cc.xy(col,row));
-		// skip the unused row and the gap row
-		row += 2;
+		for (ShortcutOption option : options) {
+			builder.add(option.check, cc.xy(col, row));
+			row ++;
+		}
 
 		warningPanel.setVisible(false);
-		// row goes from 1 for desktop to 2 for autostart, then to 4 after skipping two rows, and
-		// the pre-increment places the warning in row 5.
+		// The loop leaves row at the gap, and the pre-increment places the warning below it.
 		builder.add(warningPanel,cc.xy(col,++row));
 	}
 
@@ -152,4 +134,31 @@
 		return panel;
 	}
 
+	/**
+	 * One check box of the panel with its label, its setting and its default.
+	 */
+	private abstract class ShortcutOption {
+		private final JCheckBox check = new JCheckBox();
+		private final String labelKey;
+		private final String settingKey;
+		private final boolean selectedByDefault;
+
+		ShortcutOption(String labelKey, String settingKey, boolean selectedByDefault) {
+			this.labelKey = labelKey;
+			this.settingKey = settingKey;
+			this.selectedByDefault = selectedByDefault;
+			check.setOpaque(false);
+			check.setFont(Fonts.PLAIN_FONT);
+			check.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setWarning();
+					store(check.isSelected());
+				}
+			});
+		}
+
+		/** Passes a choice made by the user on to the helper. */
+		abstract void store(boolean selected);
+	}
+
 }
